The popup handler for message field nodes accepts any Mode, and Mode is an open interface, yet only edit and view ever produce a menu. Any other mode silently gives no popup, so a screen needing its own menu must subclass the handler and override its mode selection. Let code that holds a handler supply the menu for a further mode, replace it or withdraw it again, with the same node preparation, listener and clean-up as the existing menus. Edit and view must behave as today and refuse outside replacement; modes without a menu still give no popup.

The type of the mode parameter promises more than the handler delivers. Mode is a public interface with no members, so anyone can implement it, and Modes is merely the enum that supplies EDIT and VIEW. The comment on Mode then takes the promise back: anything except those two constants makes createMenu return null, and getPopupMenu returns null with it. Openness in the signature therefore has no use unless someone also subclasses the handler.

The cause sits in createMenu. It starts with menu set to null, prepares the action group, compares the mode with Modes.EDIT and then with Modes.VIEW, and has no further branch. Take a screen with its own enum constant, say a COMPARE mode. Under the present lines the group processes the node, the listener is set, neither comparison matches, and null comes back. Nothing tells the caller that the mode is unknown as opposed to the node having no menu.

A subclass can override createMenu today, but that is a poor seam for this need. The override has to repeat the two preparation calls, processActions and setNodeActionListener, in the right order before building anything, or else call super and pay for the preparation with a null result. It also ties each extra mode to a class, so two independent additions to one handler would have to share a subclass. What varies is only how the menu is built, so that is the piece I want to hand over.

I therefore introduce a small MenuFactory interface with one method that receives the prepared group, the node, the tree and the parent component. Those are the values the edit and view menus are built around as well. Passing them as arguments matters because getParent and getTree are protected, so a factory written outside the handler's subclasses and package cannot rely on reading them. The handler keeps the factories in a map keyed by mode, and createMenu consults it only after the two built-in comparisons have failed.

I considered putting edit and view into the same map, which would make the selection uniform. I decide against it. createEditMenu and createViewMenu are protected methods that subclasses can override, and a registered replacement for EDIT would quietly bypass such an override. Keeping the two comparisons first leaves their path exactly as it is, and registerMenuFactory rejects any Modes constant with an IllegalArgumentException, so nobody registers a factory that would never be called.

With the new lines the COMPARE example goes differently. After registerMenuFactory(COMPARE, factory), asking for that mode still prepares the group and sets the listener first, then both comparisons fail, the lookup finds the factory, and its menu is returned from createMenu. Asking for Modes.VIEW on the same handler still reaches createViewMenu and never touches the map. Asking for a second custom mode that nobody registered finds nothing in the map and still yields null.

Because the factory is called inside createMenu, the result follows the same route as the other menus. The handler initialises whatever createMenu returns and attaches the listener that detaches the ListeningNodeActionComponent instances when the popup hides. A factory must therefore hand back a menu that has not been initialised, and I state that on the interface, since an author who initialises it as well would have it done twice. A factory may also return null when a particular node deserves no menu, and that ends in the same null result as an unregistered mode.

A null mode needs a decision. Today it matches neither constant and gives null. A HashMap accepts a null key, so if registration allowed it, a caller that forgot to set its mode could suddenly get somebody's menu. Registration therefore refuses a null mode, and also a null factory, which would otherwise look registered while behaving as if it were not. Looking up null at popup time remains harmless and gives null as before.

Lookup goes through equals and hashCode of the mode, whereas the built-in comparisons use identity. For enum constants, the natural way to define a mode, the two amount to the same thing. A mode written as an ordinary class has to be the same instance or define equality, and the comment on registration says so. Registering a mode a second time replaces the earlier factory. I prefer that to an exception because a screen that is set up again can simply register again, and unregisterMenuFactory covers the case where a mode should go back to having no menu.

One existing trait stays on purpose: the group is processed and given its listener before the mode is examined, even when no menu results. Skipping that work for unregistered modes is tempting, but a subclass may depend on the group being ready after calling super, and it is a separate question from the one here. Both new methods are final, like getPopupMenu, so a subclass constructor can call them without running into an override. The map is a plain HashMap because popup handling probably stays on the Swing event thread; the comment asks for registration there as well.

Several comments become wrong or too narrow and have to follow. The one on Mode must say that other modes work once a factory is registered. The class description speaks of either edit or view mode and calls the overridable methods menu factories, which would now be confused with the new interface, so it names createEditMenu and createViewMenu instead. The remark that the parent and tree fields are set before createMenu gains the registered factories as a reason, and the remark about either menu being built from the group becomes one about any menu.

Tests should pin down the selection. A registered mode must call its factory once with the handler's group and with the node, tree and invoker given to getPopupMenu, and at that moment the group must already carry the node's actions. An unregistered mode, a withdrawn mode and a null mode must each give null. EDIT and VIEW must still go through createEditMenu and createViewMenu, including overridden ones, while other factories are registered. Registration with a Modes constant, a null mode or a null factory must throw, and a second registration for one mode must win over the first.

@@ -1,11 +1,12 @@
 /*
- * Builds the right-click popup menu for a message field node shown in a tree, in either edit or
- * view mode. getPopupMenu stores the invoker and tree in fields and then calls createMenu.
- * createMenu loads the node into the one shared action group, hands it the listener and picks the
- * edit or view menu. The menu is initialised and its popup returned with a listener that, once the
+ * Builds the right-click popup menu for a message field node shown in a tree, in edit mode, view
+ * mode or any further mode that has a MenuFactory registered. getPopupMenu stores the invoker and
+ * tree in fields and then calls createMenu. createMenu loads the node into the one shared action
+ * group, hands it the listener and picks the edit menu, the view menu or the one the registered
+ * factory builds. The menu is initialised and its popup returned with a listener that, once the
  * popup hides, detaches listeners from every ListeningNodeActionComponent inside it. Subclasses
- * can override the menu factories and read getParent and getTree, which hold values only after
- * getPopupMenu has run.
+ * can override createEditMenu and createViewMenu and read getParent and getTree, which hold values
+ * only after getPopupMenu has run.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -17,6 +18,8 @@
 import com.talnoro.node.NodeViewMenu;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -27,13 +30,23 @@
 public class INodeActionHandler {
 
     /**
-     * Any Mode other than the two Modes constants makes createMenu return null, so getPopupMenu
-     * returns null too.
+     * The two Modes constants are always supported. Any other Mode needs a factory registered with
+     * registerMenuFactory; without one createMenu returns null, so getPopupMenu returns null too.
      */
     public interface Mode {}
 
     public enum Modes implements Mode {
         EDIT, VIEW
+    }
+
+    /**
+     * Builds the menu for a mode that is not one of the Modes constants. The group has already been
+     * loaded with the node and given its listener when createMenu is called. The returned menu must
+     * not be initialised yet, because getPopupMenu does that. Returning null makes getPopupMenu
+     * return null for that node.
+     */
+    public interface MenuFactory {
+        NodeActionMenu createMenu(NodeActionGroup group, MessageFieldNode node, JTree tree, Component parent);
     }
 
     /**
@@ -45,8 +58,38 @@
     private JTree m_tree;
     private Component m_parent;
 
+    /** Factories for modes beyond the Modes constants, which createMenu handles itself. */
+    private final Map<Mode, MenuFactory> m_menuFactories = new HashMap<Mode, MenuFactory>();
+
+    /**
+     * Makes getPopupMenu build its menu through the factory whenever it is asked for the mode. A
+     * factory registered earlier for the same mode is replaced. Modes are looked up by equals, so
+     * enum constants are the natural choice. Call this on the thread that opens the popups.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the mode is one of the
+     *         Modes constants, whose menus are changed by overriding createEditMenu or
+     *         createViewMenu
+     */
+    public final void registerMenuFactory(Mode mode, MenuFactory factory) {
+        if (mode == null || factory == null) {
+            throw new IllegalArgumentException("Both a mode and a menu factory are required");
+        }
+        if (mode instanceof Modes) {
+            throw new IllegalArgumentException("The menu for mode " + mode + " is built by the handler itself");
+        }
+        m_menuFactories.put(mode, factory);
+    }
+
+    /**
+     * Leaves the mode without a menu again. Does nothing if no factory is registered for it.
+     */
+    public final void unregisterMenuFactory(Mode mode) {
+        m_menuFactories.remove(mode);
+    }
+
     public final JPopupMenu getPopupMenu(Component invoker, int x, int y, MessageFieldNode node, Mode mode, NodeActionListener listener, JTree tree) {
-        // Set before createMenu because createEditMenu and createViewMenu read these fields.
+        // Set before createMenu because createEditMenu and createViewMenu read these fields and
+        // registered factories are handed their values.
         m_parent = invoker;
         m_tree = tree;
         NodeActionMenu menu = createMenu(node, mode, listener);
@@ -102,7 +145,7 @@
     protected NodeActionMenu createMenu(MessageFieldNode node, Mode mode, NodeActionListener listener) {
         NodeActionMenu menu = null;
 
-        // The group is prepared for this node before either menu is built from it.
+        // The group is prepared for this node before any menu is built from it.
         getNodeActionGroup().processActions(node);
         getNodeActionGroup().setNodeActionListener(listener);
 
@@ -111,6 +154,13 @@
 
         } else if (mode == Modes.VIEW) {
             menu = createViewMenu(node);
+
+        } else {
+            // A mode nobody registered a factory for has no menu.
+            MenuFactory factory = m_menuFactories.get(mode);
+            if (factory != null) {
+                menu = factory.createMenu(getNodeActionGroup(), node, getTree(), getParent());
+            }
         }
         return menu;
     }
